The wheel picker only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so running through many years or minutes takes many separate drags. On release any part-way drag jumps straight back to the middle row instead of settling. Nothing tells the date picker when a wheel has come to rest, so it cannot act once a choice is final. The wheel should keep running after a flick and slow down by itself. It should stop at the ends of a non-cyclic wheel and glide onto the nearest item. Callers should be able to register to hear when it has settled.

Today the wheel is driven entirely from onTouchEvent. ACTION_DOWN remembers the finger position. Each ACTION_MOVE adds the finger's travel to offset. The wheel turns by one item in either direction whenever offset passes half an item height, and on a non-cyclic wheel it stops turning at the first and last item. ACTION_UP and ACTION_CANCEL simply set offset to 0 and invalidate. Nothing is animated, so all motion ends the instant the finger lifts. The remaining fraction of an item vanishes in a single frame, and the view never records how fast the finger was moving.

Take TEXT_SIZE 40, which is the default. getItemHeight gives 80, so the turning threshold is 40 pixels. A drag of 30 pixels downward leaves offset at 30 and the same item selected. On release the text jumps 30 pixels back at once. A drag of 100 pixels turns the wheel back by one item, leaving offset at 20, and release again snaps those 20 pixels away. A fast flick across the whole view moves the wheel only as far as the finger travelled.

There is also a listener type for scrolling, OnWheelScrollListener, with onScrollingFinished(WheelView). The view has no way to register one and never calls it. A caller that wants to react once the user has finished choosing, rather than on every intermediate item, has no hook.

I want three behaviours. After a fast release the wheel should keep running and slow down. Any release should end with the wheel gliding onto the nearest whole item. Registered scroll listeners should hear onScrollingFinished once the wheel is at rest. The natural Android tools are VelocityTracker, to measure the release speed, and Scroller, to produce both the decelerating fling and the short settling slide, with computeScroll to step it each frame. I considered a ValueAnimator for the settling part. However, Scroller already covers both phases with one state object, and computeScroll ties the stepping to drawing. A second animation mechanism would only duplicate that.

The turning logic in ACTION_MOVE now has to be shared by the finger and the scroller, so I pull it into a private doScroll(delta). It adds delta to offset and runs the same two while loops with the same conditions, using the item height as before. The drag path then becomes a call to doScroll with the finger's travel. The computeScroll path calls it with the difference between the scroller's current Y and the last value read, kept in lastScrollY. Both paths go through setCurrentItem, so the changing listeners still fire once per item passed, including during a fling. The year and month listeners the date picker registers therefore still see every step and can keep the day wheel consistent.

Release goes through one helper that takes the release velocity. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its size exceeds the scaled minimum fling velocity, the helper starts scroller.fling from 0 with that vertical velocity and wide bounds. Otherwise, and always on ACTION_CANCEL, it settles. A positive velocity means the finger was moving down, and Scroller then increases currY. That turns into positive deltas and earlier items, the same direction a downward drag gives. The helper also recycles the VelocityTracker, which is obtained lazily at the start of onTouchEvent. If no move happened at all, it just clears offset, as the old code did, and no scroll listener is told anything for a plain tap.

Settling is handled by justify. When offset is less than a pixel from zero, it finishes immediately. Otherwise it starts scroller.startScroll with a vertical distance of Math.round(-offset) over a fixed 200 milliseconds and marks the view as justifying. Moving offset toward zero can never cross the half-item threshold, so settling never turns the wheel. Once the scroller finishes, finishScrolling clears the flags and sets offset to exactly 0, which removes any rounding residue. It then invalidates and calls onScrollingFinished on every registered scroll listener. With the 30 pixel drag above, release now slides the text back over 200 milliseconds, and the listeners are told when it arrives.

computeScroll decides what happens after each step. It does nothing unless a scroll is in progress and the finger is up. While the scroller still runs, it invalidates to get another frame. When a fling ends it calls justify, and when a justify ends it calls finishScrolling. A touch during a fling or a settle calls scroller.forceFinished and clears the justifying flag, so the finger catches the moving wheel. The scroll counts as still in progress, and the eventual release settles it and reports it once.

The ends of a non-cyclic wheel need care. doScroll already refuses to turn past item 0 or the last item, but offset keeps growing, so a fling would slide the text far beyond the list. After each fling step, computeScroll therefore checks isAtEnd: the wheel is not cyclic, and either offset is positive at item 0 or negative at the last item. If so, it cuts the fling short and the settle pulls the text back. The same settle also tidies up a drag pulled past an end, which today just snaps. A cyclic wheel never reports an end, so a long flick on the year or month wheel runs through the wrap-around freely.

Some edge cases remain. If the adapter has no items, setCurrentItem returns early, but the while loops in doScroll still terminate because each iteration reduces offset's magnitude, exactly as before. computeScroll and isAtEnd use the adapter only while a scroll is in progress, and that can start only in onTouchEvent after its adapter null check. setCurrentItem called from code during a fling still works and just moves the starting point. Fling distance depends on Scroller's built-in friction, so I make no promise about how many items a given speed covers.

Other parts follow from this. The imports for VelocityTracker, ViewConfiguration, Scroller and OnWheelScrollListener are needed. The class comment and the comment on offset must now speak of flings and settling, not only dragging. The registration method is public, named addScrollingListener to mirror addChangingListener. Public members the date picker uses, namely TEXT_SIZE, setAdapter, setCurrentItem, getCurrentItem, setCyclic, setLabel and addChangingListener, keep their signatures and meaning.

A test should pin down several things. A slow drag of less than half an item followed by release ends with the same current item, offset 0, and exactly one onScrollingFinished call. A fast downward release on a cyclic wheel moves currentItem back by more items than the drag alone did, firing onChanged for each. A fling toward item 0 on a non-cyclic wheel stops at item 0 with offset back to 0. A tap without movement must fire neither listener.

@@ -5,9 +5,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.manage.interfaces.OnWheelChangedListener;
+import com.manage.interfaces.OnWheelScrollListener;
 import com.manage.interfaces.WheelAdapter;
 
 import java.util.ArrayList;
@@ -15,11 +19,17 @@
 
 /**
  * Wheel picker: the adapter's items in a column of five rows, the current item in the middle row
- * followed by the label. Dragging up or down turns the wheel by whole items; a cyclic wheel goes
- * on from the last item to the first and back.
+ * followed by the label. Dragging up or down turns the wheel by whole items; a quick flick lets it
+ * run on and slow down by itself, and after release it settles smoothly on the middle row. A
+ * cyclic wheel goes on from the last item to the first and back; a non-cyclic wheel stops at its
+ * ends.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of the settling slide onto the middle row after release, in milliseconds.
+     */
+    private static final int JUSTIFY_DURATION = 200;
 
     /**
      * Text size of the items in pixels, set by the date picker from the screen height.
@@ -34,13 +44,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * Drag distance not yet turned into whole items, in pixels.
+     * Distance moved by a drag or fling and not yet turned into whole items, in pixels.
      */
     private float offset = 0;
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Last position read from the scroller while a fling or settling slide runs.
+     */
+    private int lastScrollY;
+    /**
+     * True from the first move of a drag until the wheel has settled again.
+     */
+    private boolean isScrollingPerformed = false;
+    private boolean isDragging = false;
+    private boolean isJustifying = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -89,6 +118,13 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is told when the wheel has come to rest after a drag or fling.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
     }
 
     private int getItemHeight() {
@@ -142,32 +178,134 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel while a fling or settling slide still runs.
+                scroller.forceFinished(true);
+                isJustifying = false;
+                isDragging = true;
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                isScrollingPerformed = true;
+                doScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half item of drag turns the wheel by one item: dragging down shows earlier
-                // items. At the ends of a non-cyclic wheel the drag stops turning it.
-                while (offset > getItemHeight() / 2f && (isCyclic || currentItem > 0)) {
-                    offset -= getItemHeight();
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -getItemHeight() / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
-                    offset += getItemHeight();
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                release(Math.abs(velocity) > minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                release(0);
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!isScrollingPerformed || isDragging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            doScroll(y - lastScrollY);
+            lastScrollY = y;
+            // A fling on a non-cyclic wheel stops where the items end.
+            if (!isJustifying && isAtEnd()) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (isJustifying) {
+            finishScrolling();
+        } else {
+            justify();
+        }
+    }
+
+    /**
+     * Moves the wheel by the given distance in pixels. Once the distance not yet turned passes half
+     * an item, the wheel turns by one item: moving down shows earlier items. At the ends of a
+     * non-cyclic wheel it stops turning.
+     */
+    private void doScroll(float delta) {
+        offset += delta;
+        int itemHeight = getItemHeight();
+        while (offset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Ends a touch: flings with the given velocity in pixels per second, or settles when it is 0.
+     */
+    private void release(float velocity) {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!isScrollingPerformed) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        if (velocity != 0) {
+            isJustifying = false;
+            lastScrollY = 0;
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+            invalidate();
+        } else {
+            justify();
+        }
+    }
+
+    /**
+     * Slides the part-way distance back so the current item sits in the middle row.
+     */
+    private void justify() {
+        if (Math.abs(offset) < 1) {
+            finishScrolling();
+            return;
+        }
+        isJustifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        isScrollingPerformed = false;
+        isJustifying = false;
+        offset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Whether a non-cyclic wheel is moved beyond its first or last item.
+     */
+    private boolean isAtEnd() {
+        if (isCyclic) {
+            return false;
+        }
+        return offset > 0 && currentItem == 0
+                || offset < 0 && currentItem == adapter.getItemsCount() - 1;
+    }
 }
